With the "tpms.server" system property set, API calls through the Volley queue go to the chosen origin, but file downloads do not. Anything that builds its download URL from `ApiBase.getFileUrl` still goes to the real server. The redirect is also fragile:
- an origin written with a trailing slash yields URLs with a doubled slash;
- an origin written without a scheme yields URLs that cannot be opened;
- a URL whose query follows the host directly loses that query.

The property should redirect all traffic from the app, downloads included, and accept these common spellings of an origin. With the property unset, every URL must go out exactly as it does today.

Today the redirect lives only inside the `HurlStack.UrlRewriter` that the constructor hands to Volley. `rewriteToServer` reads the "tpms.server" property on each call. If it is empty, the URL passes through. Otherwise the method takes everything from the first '/' after "://" and glues it onto the origin. The class comment promises that "every request goes to that origin". `getFileUrl` is a separate static method, though, and it returns its argument untouched. The firmware and program downloads in the activities and managers, and the download helper in the test support code, all get their URL from `getFileUrl` and hand it to OkHttp. So they bypass the override. A local test server can answer the API calls but never sees the binary downloads, which is the part most worth testing against.

The obvious fix is for `getFileUrl` to run its URL through the same rewrite. It is static, and so is `rewriteToServer`, so no instance is needed. That keeps one rule for both transports instead of letting the OkHttp path grow its own copy. It also means setting the property after start-up affects downloads immediately, as it already does for Volley.

The string handling in `rewriteToServer` is too loose to be trusted with downloads as well, so I want to tighten it in the same step. Take the property "http://127.0.0.1:8080/" with a trailing slash, and the URL "https://host:8443/api.aspx?action=PwdCheck". The current lines give "http://127.0.0.1:8080//api.aspx?action=PwdCheck", with a doubled slash that some servers treat as a different path. Now take the property "127.0.0.1:8080" with no scheme. The result is "127.0.0.1:8080/api.aspx?action=PwdCheck", which `HurlStack` cannot turn into a `java.net.URL`. The request fails before it leaves the device.

The path extraction has two further gaps. When the URL has no "://", `indexOf` returns -1 and `hostStart` becomes 2. The search for '/' then starts at the third character. For "host:8080/files/a.bin" that happens to find the right slash, but only by accident. For a URL such as "http://host?x=1", no '/' follows the host. `pathAndQuery` becomes "" and the query is silently dropped.

I will split the work into three private static helpers and keep `rewriteToServer` as a thin composition. That way the anonymous rewriter in the constructor does not change at all.

The first helper normalises the origin. It reads the property under a new public constant, `SERVER_PROPERTY`, holding the same "tpms.server" string, so the name is spelled once. It trims whitespace and strips trailing slashes. If the result is empty it returns null, meaning "no override". If the origin contains no "://", it puts "http://" in front. Plain http is the right default here because the documented example is a local http origin. A developer typing just an address and port almost certainly means a local plain-http server. A property of only "/" or spaces now counts as unset rather than producing a broken URL.

The second helper finds where the path begins. The end of the host and port is marked by the first '/', '?' or '#'. Counting only '/' is what loses the query in the case above.

The scheme needs care. A schemeless URL may still contain "://" later on, inside a query value such as a redirect parameter. So "://" counts as the scheme separator only when no delimiter comes before it. Otherwise the host is taken to start at index 0. The third helper is the delimiter scan, shared by both checks.

With the new lines, the property "http://127.0.0.1:8080/" and the same PwdCheck URL give "http://127.0.0.1:8080/api.aspx?action=PwdCheck". The property "127.0.0.1:8080" with `getFileUrl("https://host/files/a.bin")` gives "http://127.0.0.1:8080/files/a.bin", where today it gives "https://host/files/a.bin". And "http://host?x=1" becomes the origin plus "?x=1". `java.net.URL` accepts a query straight after the port, so I do not invent a "/" there. A URL with only a host and port still maps to the bare origin, as before.

Compatibility with the property unset is what callers depend on most. `rewriteToServer` checks the origin first and returns the URL untouched, including null, when there is none. So `getFileUrl` returns exactly its argument, as it does now. Every caller that passes a string and uses the result keeps getting the same value. With the property set, a null or empty URL is also returned as is rather than throwing. I see no reason for a download helper to crash on that.

I considered rewriting through `java.net.URI`. It rejects the unencoded paths that `getFileUrl` is documented to pass along: the comment says OkHttp does the encoding. It would also throw on the schemeless "address:port/path" form. Plain string scanning keeps the path bytes exactly as the caller wrote them, which is what both Volley and OkHttp expect here.

Two comments have to change. The class comment should say downloads from `getFileUrl` follow the override too, and how a schemeless or slash-terminated origin is read. The `getFileUrl` comment currently says the URL "goes out as given", which is only true while the property is unset.

A unit test should pin down several cases:
- the unset property returns the URL identical, null included;
- a trailing slash on the origin does not double the slash;
- a schemeless origin gains "http://";
- an origin of only "/" disables the rewrite;
- a query straight after the host survives;
- a schemeless URL with "://" inside its query keeps its whole path;
- `getFileUrl` gives the same answer as the Volley rewriter for the same input.

@@ -20,9 +20,14 @@
 /**
  * Holds the Volley queue the endpoint classes add their requests to, and the helpers they share.
  * When the system property "tpms.server" names an origin (for example http://127.0.0.1:8080),
- * every request goes to that origin with its path and query kept; unset, URLs go out as written.
+ * every request and every file download from getFileUrl goes to that origin with its path and
+ * query kept; unset, URLs go out as written. An origin without a scheme is taken as http, and
+ * trailing slashes on it are dropped.
  */
 public class ApiBase {
+    /** System property that names the origin every request and download is sent to instead. */
+    public static final String SERVER_PROPERTY = "tpms.server";
+
     protected Context context;
     protected RequestQueue requestQueue;
 
@@ -42,18 +47,66 @@
     }
 
     /**
-     * "https://host:port/a/b?c=d" becomes origin + "/a/b?c=d". The property is read on each
-     * request, so it may be set after the queue is built.
+     * "https://host:port/a/b?c=d" becomes origin + "/a/b?c=d", and so does "host:port/a/b?c=d"
+     * without a scheme. The property is read on each request, so it may be set after the queue
+     * is built.
      */
     private static String rewriteToServer(String url) {
-        String origin = System.getProperty("tpms.server");
-        if (TextUtils.isEmpty(origin)) {
+        String origin = serverOrigin();
+        if (origin == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        String pathAndQuery = pathStart == -1 ? "" : url.substring(pathStart);
-        return origin + pathAndQuery;
+        return origin + pathAndQuery(url);
+    }
+
+    /**
+     * The origin named by the property, trimmed and without trailing slashes, with "http://"
+     * put in front when it names no scheme. Null when the property is unset or blank.
+     */
+    private static String serverOrigin() {
+        String origin = System.getProperty(SERVER_PROPERTY);
+        if (origin == null) {
+            return null;
+        }
+        origin = origin.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
+        if (!origin.contains("://")) {
+            origin = "http://" + origin;
+        }
+        return origin;
+    }
+
+    /**
+     * Everything from the end of host and port on: path, query and fragment. "://" counts as
+     * the scheme only when no '/', '?' or '#' comes before it; otherwise the host starts the url.
+     * "" when the url holds host and port only.
+     */
+    private static String pathAndQuery(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = 0;
+        if (schemeEnd != -1) {
+            int delimiter = firstDelimiter(url, 0);
+            if (delimiter == -1 || delimiter > schemeEnd) {
+                hostStart = schemeEnd + 3;
+            }
+        }
+        int pathStart = firstDelimiter(url, hostStart);
+        return pathStart == -1 ? "" : url.substring(pathStart);
+    }
+
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,9 +153,10 @@
 
     /**
      * The download URL for "address:port/path". The address already carries the scheme, and
-     * OkHttp encodes the path itself, so the URL goes out as given.
+     * OkHttp encodes the path itself, so the URL goes out as given, unless the "tpms.server"
+     * property names an origin: then the path and query go to that origin, as API requests do.
      */
     public static String getFileUrl(String url) {
-        return url;
+        return rewriteToServer(url);
     }
 }
